The resend countdown in the new-device verification flow is forgotten whenever the system destroys and recreates the login activity, for instance on a configuration change or after the process is reclaimed in the background. The next new-device event then behaves as if no code had been sent: the remaining SMS and email waits are lost, and the user may face another captcha although the mobile wait is still running. Please make a countdown that is still running survive recreation with the correct remaining time. A countdown that has already run out should not come back, and a newly returned one must still win.

The activity holds the resend countdown in a single instance field, `deviceLimit`. It is filled in one place only, when a result comes back under request code 11 carrying a `CountdownTimes` under `NewDeviceLoginAct.COUNT_DOWN_TIME_KEY`. Its comment says as much: null until a result arrives. Nothing writes the value anywhere that outlives the object, so a recreated activity starts again with null, even if the user asked for a code only seconds earlier.

That matters because the whole purpose of the class, as its header puts it, is to carry these countdowns across the verification flow. When an `AccountInfo` event arrives it works out how long each resend must still wait, and it adds a captcha step when no mobile countdown is running. With the field back at null there is no countdown to consult, so the user goes through a captcha that the running wait would have spared them, and any email wait is forgotten too.

Take the example already in the comment on the event method: a stamp taken 20000 ms ago with a 60000 ms mobile countdown leaves 40000 ms of mobile wait. If the activity is recreated at that moment, the present code has `deviceLimit` null and no 40000 ms to report. With the countdown saved and restored, the same object is back in the field. If the event comes 5000 ms after the save, 25000 ms have passed since the stamp and 35000 ms remain.

That second figure comes out right with no extra arithmetic, because of what the object contains. `getCurrentTime` is a wall-clock stamp compared against `System.currentTimeMillis`, and the two countdowns are plain millisecond durations. Time spent while the activity is gone is therefore counted automatically. Saving remaining milliseconds instead would need a second stamp to account for the gap, so I save the object whole.

Instance state is the right home for it. A static field would survive a configuration change but not the loss of the process, and it would share one countdown among all instances. Preferences would outlive the login task altogether and need their own cleanup. The value already travels as a serializable extra, so it fits a `Bundle` as it is. `CountdownTimes` probably implements `Serializable` itself, but the present code only establishes that through an `instanceof` check on the extra, so I cast when saving and do not rely on the declaration.

For reading it back I use `onRestoreInstanceState` and not `onCreate`. The platform calls it only when there is saved state, so there is no null bundle to handle, and it runs after `onStart` but before pending activity results are delivered. That order is important: if the activity is destroyed while the verification screen is on top, the new instance first restores the older countdown and then receives the result, which overwrites it. The fresher value wins without any comparison of stamps.

Both sources hand over a `Serializable` that may be absent or of another type, and both should respond in the same way. The result path already does this check, though it reads the extra twice, once to test it and once to assign it. I move the check into a small private method used by both paths, so the extra is read once and an unusable value leaves the field as it is. For the result path the outcome is the same as today.

I do not want to save a countdown that has run out. It no longer holds anything back, but because the stamp is wall-clock time, setting the device clock back before the restore could make it look active again. So I save only while the elapsed time is below the longer of the two durations. With a 60000 ms email countdown, a 30000 ms mobile one and 45000 ms elapsed, the object is saved, because the email wait still has 15000 ms to go. At 70000 ms elapsed nothing is written, and the new instance begins with null. This relies on the event handling treating an expired countdown like a missing one, which is worth confirming alongside the tests.

`LoginActivityV3` extends this class and its `onActivityResult` calls through to super, so it gains the behaviour without being touched. The state key is private and carries a prefix specific to this class, which makes a clash with a key saved elsewhere in the hierarchy unlikely. The two new overrides call super first, so state kept by parent classes is still handled. The header and the field comment both need wording that mentions recreation, since null until a result arrives stops being accurate.

Tests should recreate the activity with a running countdown and check that the next event gets the reduced wait, not a full one and not a captcha. They should also cover a countdown where only the email part is still running, one where both have expired and nothing is stored, and a recreation followed by a result under request code 11, where the returned value must replace the restored one. A save with no countdown at all should leave the key absent.

@@ -1,14 +1,17 @@
 /*
  * Carries SMS and email resend countdowns across the new-device verification flow. It keeps the
- * CountdownTimes returned under request code 11. When an AccountInfo event arrives, it sets how
- * long each resend must still wait and opens NewDeviceLoginAct on the top activity, adding a
- * captcha step first when no mobile countdown is running.
+ * CountdownTimes returned under request code 11, also when the system recreates the activity.
+ * When an AccountInfo event arrives, it sets how long each resend must still wait and opens
+ * NewDeviceLoginAct on the top activity, adding a captcha step first when no mobile countdown is
+ * running.
  */
 package com.brilaria.xtrendlite.moudle.login.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.model2.CountdownTimes;
@@ -22,9 +25,12 @@
 import java.io.Serializable;
 
 public class BaseLoginActivity extends BaseActivity {
+    /** Key of deviceLimit in the saved instance state. */
+    private static final String DEVICE_LIMIT_STATE_KEY = "base_login_device_limit";
+
     /**
-     * Null until a result arrives; getCurrentTime is compared against System.currentTimeMillis,
-     * and the countdowns are millisecond durations.
+     * Null until a result arrives or a saved countdown is restored; getCurrentTime is compared
+     * against System.currentTimeMillis, and the countdowns are millisecond durations.
      */
     private CountdownTimes deviceLimit;
 
@@ -34,13 +40,44 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 11) {
                 if (data != null) {
-                    Serializable serializable = data.getSerializableExtra(NewDeviceLoginAct.COUNT_DOWN_TIME_KEY);
-                    if (serializable instanceof CountdownTimes) {
-                        deviceLimit = (CountdownTimes) data.getSerializableExtra(NewDeviceLoginAct.COUNT_DOWN_TIME_KEY);
-                    }
+                    takeDeviceLimit(data.getSerializableExtra(NewDeviceLoginAct.COUNT_DOWN_TIME_KEY));
                 }
             }
         }
+    }
+
+    /**
+     * Saves the countdown only while a resend still has to wait; an expired one could look active
+     * again if the device clock is set back before the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeviceLimitRunning()) {
+            outState.putSerializable(DEVICE_LIMIT_STATE_KEY, (Serializable) deviceLimit);
+        }
+    }
+
+    /** Runs before onActivityResult, so a newly returned countdown replaces the restored one. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takeDeviceLimit(savedInstanceState.getSerializable(DEVICE_LIMIT_STATE_KEY));
+    }
+
+    /** Keeps the present deviceLimit when the value is missing or of another type. */
+    private void takeDeviceLimit(@Nullable Serializable serializable) {
+        if (serializable instanceof CountdownTimes) {
+            deviceLimit = (CountdownTimes) serializable;
+        }
+    }
+
+    private boolean isDeviceLimitRunning() {
+        if (deviceLimit == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - deviceLimit.getCurrentTime();
+        return elapsed < Math.max(deviceLimit.getEmailCountDown(), deviceLimit.getMobileCountDown());
     }
 
     /**
